An unfinished order review is too easy to lose. The back button in the top bar closes the screen at once, discarding the chosen stars and typed comment, and the stars are also forgotten when the system recreates the screen.

Leaving with unsaved input, by the top bar or the back key, should offer to save a draft, discard the review or carry on. A saved draft belongs to its order, reappears when that order is next reviewed, and goes away once the review is discarded or submitted. Recreation should keep the stars. With nothing new entered, or no order number, leaving stays immediate.

The review lives only in this activity's memory. The star choice is the `score` field, which starts at 0, and the comment is whatever `commentInput` holds. `onBackClick` calls `finish()` and nothing else, so a tap on the top bar's back button throws both away. There is no override of the back key next to it either, so I expect that key to close the screen just as abruptly.

The second way of losing input is quieter. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then sets up views, listeners and the order number without reading anything from it. When the system recreates the activity, for instance on a rotation, the new instance starts with `score` at 0. An `EditText` with an id normally restores its own text, so the user probably sees the comment still there beside empty stars, which looks like a glitch.

Both losses share a cause: nothing outside the live instance knows about the review. They need two kinds of storage, though. Recreation is what the instance state bundle is for, while closing the screen and opening it later needs something that outlasts the activity. I use the bundle for the score and a private `SharedPreferences` file for drafts.

A draft has to belong to an order, because the screen is opened for one order at a time through the `order_sn` extra. I put the order number into both keys, so order A100 has `score_A100` and `content_A100`, and another order's review cannot pick them up. The file name is new, so nothing already stored is reinterpreted.

The tempting alternative is to save automatically in `onPause` with no question asked. The trouble is a successful submission: the screen then goes away too, and an automatic save would write back the review that has just been sent. Telling the cases apart would need the outcome of the request, which this class does not learn; `EvaluateOrderCallback` reaches it through `hideProgress`, which only closes the progress dialog. Asking the user at the moment of leaving avoids guessing, and it also gives a way to drop a review on purpose.

So the leaving path gets a dialog with three choices: save the draft and close, discard and close, or carry on. Cancelling the dialog with the back key amounts to carrying on. Discarding also removes any draft stored earlier for the order; otherwise a review the user has just rejected would turn up again at the next visit.

The dialog should appear only when there is something to lose. I compare the current score and text with the stored ones, using 0 and an empty string when nothing is stored. That one comparison covers an untouched screen and a reopened draft that has not been altered: both close directly, and in the second case the draft stays. It also means I need no separate flag that every star tap and keystroke would have to maintain.

Take order A100 with four stars and the comment "很好". Under the present lines, a tap on the top bar's back button runs `finish()`, and the next visit begins with `score` at 0. Under the new lines, the stored defaults are 0 and "", so 4 differs from 0 and the dialog opens. Choosing to save writes 4 and "很好"; the next visit finds `score_A100`, puts the text back with the cursor at its end, and selects four stars. Pressing back again straight away finds no difference and closes without a question.

For recreation, take three stars chosen and then a rotation. Today nothing in `onCreate` brings the 3 back. With the change, `onSaveInstanceState` puts 3 into the bundle and `restoreReview` reads it and selects three stars. When there is a bundle I ignore the stored draft entirely, because the live input is newer, and I leave the comment to the text field's own restoring. I only select stars when the restored value is above 0, which keeps the promise in the comment on `score` that it is always set to a value from 1 to 5, and leaves a fresh screen looking as it does now.

Submission needs one more decision. I remove the stored draft just before `addOrderComment` is called, after the request's content has been read. If the request fails and the screen stays open, the input is still there, and since the store is now empty, leaving brings up the question again. Nothing the user can still see is lost that way. The alternative, clearing only on success, would mean changing the callback, and the feature does not require it.

There is a rough edge here. If the callback leaves the screen open after a success, or the user dismisses the progress dialog and leaves while the request is running, the question appears for a review that has already gone out. I expect the callback to close the activity on success, in which case `finish()` goes straight through because I hook only the two back paths, but that still has to be checked.

A missing order number needs care as well. `readOrderSn` may leave `orderSn` null, and the comment in `onCreate` notes that such a review is never sent. A draft without an order would have no sensible key, so in that case no draft is restored and `hasUnsavedChanges` returns false, which makes leaving as direct as it is today. For the back key I fall through to `super.onBackPressed()` and not to `finish()`, so whatever the base class does there is kept.

The dialog brings a lifetime issue of its own: an activity destroyed while its dialog is open leaks the window. I keep the dialog in a field and dismiss it in `onDestroy`. After a rotation the question itself is gone, but the review is still there and another back press brings it up again. The static `hideProgress` keeps its signature and its behaviour, since `dismissProgress` is not touched.

Tests should pin down the draft round trip for one order, and that a second order does not see it. They should check that leaving closes at once when nothing is entered, when a reopened draft is unchanged and when the order number is missing, and that both back routes ask otherwise. Discarding and submitting should each leave no stored keys for the order. Finally, recreating the activity with three stars and then submitting should send a score of 3.

@@ -4,10 +4,17 @@
  * images, then fills the first N and sets score to N. Submitting is refused while score is 0, and
  * stops silently when the intent has no "order_sn". The progress dialog shown during the request
  * is kept in a field, so the static hideProgress method can close it.
+ *
+ * Leaving with unsaved input asks whether to keep it as a draft. Drafts are stored per order
+ * number, restored when the same order is opened again, and removed when the review is discarded
+ * or submitted.
  */
 package com.quatedor.customer.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +37,19 @@
  * 订单评价界面
  */
 public class EvaluateOrderActivity extends BaseActivity implements View.OnClickListener, TopBar.OnTopBarClickListener {
+    private static final String STATE_SCORE = "evaluate_order_score";
+    private static final String DRAFT_FILE = "evaluate_order_draft";
+    /**
+     * Both prefixes are followed by the order number, so each order has its own draft.
+     */
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_CONTENT = "content_";
+
     private TopBar topBar;
     private Button submitButton;
     /**
      * A value of 0 means no star is chosen yet. Only highlightStars changes it, always to a value
-     * from 1 to 5.
+     * from 1 to 5. A score restored from a draft or from the instance state is set the same way.
      */
     private int score = 0; // 选中的星数
     private EditText commentInput;
@@ -47,6 +62,8 @@
     private List<ImageView> stars = new ArrayList<>();
 
     private ProgressDialog progressDialog;// 提交评价进度条
+    private AlertDialog leaveDialog; // 离开确认框
+    private SharedPreferences drafts; // 评价草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +74,35 @@
         // Runs after the views are set up. A missing "order_sn" extra leaves orderSn null, and
         // submit then returns without sending anything.
         readOrderSn();
+        // Needs both the views and the order number, so it comes last.
+        restoreReview(savedInstanceState);
 
     }
 
     private void readOrderSn() {
         orderSn = getIntent().getStringExtra("order_sn");
+    }
+
+    // 恢复未提交的评价
+    private void restoreReview(Bundle savedInstanceState) {
+        int restoredScore = 0;
+        if (savedInstanceState != null) {
+            // The live input is newer than any draft, and the text field restores its own text.
+            restoredScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        } else if (!TextUtils.isEmpty(orderSn) && drafts.contains(DRAFT_SCORE + orderSn)) {
+            restoredScore = drafts.getInt(DRAFT_SCORE + orderSn, 0);
+            commentInput.setText(drafts.getString(DRAFT_CONTENT + orderSn, ""));
+            commentInput.setSelection(commentInput.length());
+        }
+        if (restoredScore > 0) {
+            selectStars(restoredScore);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
     private void bindListeners() {
@@ -74,6 +115,7 @@
 
     private void initViews() {
         evaluateApi = new OrderApi();
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
         stars.add((ImageView) findViewById(R.id.evaluate_order__img_star_one));
         stars.add((ImageView) findViewById(R.id.evaluate_order__img_star_two));
         stars.add((ImageView) findViewById(R.id.evaluate_order__img_star_three));
@@ -123,8 +165,37 @@
         progressDialog.show();
         String userId = AppPreferences.getUserInfo(getApplicationContext()).getUser_id();
         String content = commentInput.getText().toString(); // 评论内容
+        // The input stays on screen, so if the request fails, leaving offers to save it again.
+        clearDraft();
         // Sends the current star score and the comment text exactly as typed, with no trimming.
         evaluateApi.addOrderComment(getApplicationContext(), userId, orderSn, score, content, new EvaluateOrderCallback(this));
+    }
+
+    /**
+     * Compares the input with the stored draft, or with an empty review when there is none.
+     * Without an order number no draft can be kept, so there is nothing to ask about.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(orderSn)) return false;
+        String content = commentInput.getText().toString();
+        return score != drafts.getInt(DRAFT_SCORE + orderSn, 0)
+                || !content.equals(drafts.getString(DRAFT_CONTENT + orderSn, ""));
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        drafts.edit()
+                .putInt(DRAFT_SCORE + orderSn, score)
+                .putString(DRAFT_CONTENT + orderSn, commentInput.getText().toString())
+                .apply();
+    }
+
+    // 删除草稿
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_SCORE + orderSn)
+                .remove(DRAFT_CONTENT + orderSn)
+                .apply();
     }
 
     private void dismissProgress() {
@@ -176,7 +247,51 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 离开前询问是否保存草稿
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraft();
+                } else {
+                    clearDraft();
+                }
+                finish();
+            }
+        };
+        // The negative button has no listener: it only closes the dialog, like cancelling it.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，要保存为草稿吗？")
+                .setPositiveButton("保存草稿", listener)
+                .setNeutralButton("放弃评价", listener)
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen rotates.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
